A device status query carries five values that describe one account and two that describe one device, but the class treats them as unrelated public fields. Callers must know which ones belong together and assign each by hand, or pass all eight to one long constructor. Reusing a request for another account or device makes it easy to forget a value and send a mixture of old and new. Let callers replace the whole account or the whole device in one step, without disturbing the rest. Existing field access, constructors and the wire layout must keep working unchanged.

The request is a flat set of public fields. The header comment lists them as a member type, an account type, account app id, open id, token, an ID string, an app key and a device id, on tags 0 to 7. Nothing in the declarations says that some of these only make sense together. A caller either assigns fields one at a time or uses the constructor that takes two ints followed by six strings.

I know the member API code takes the first route: it creates an empty request, assigns the member type, then copies the account type, app id, open id, token and ID from a single account info object, and finally sets the device id and app key. That shows where the natural seams are. Tags 1 to 5 come from one account, tags 6 and 7 identify one device, and the member type stands on its own. It also shows that sQBId belongs with the account, which its name does not make obvious, since it lacks the sAcct prefix the other account strings have.

The trouble appears when a request is reused. Take one holding account type 1, "app1", "open1", "tok1", "id1" and device "key1", "dev1". To move it to a second account today, a caller assigns sAcctOpenId = "open2" and sAcctToken = "tok2", and can easily overlook sQBId. The object then holds "open2" beside "id1", two different accounts in one query. Nothing complains, because every field is still populated and, as the header says, every field is written unconditionally. With a single account operation the same switch is setAccount(1, "app1", "open2", "tok2", "id2"). The ID is a parameter, so leaving it out does not compile, and the device stays "key1" and "dev1".

So I want two methods, setAccount and setDevice, each covering exactly one group. Both assign their fields and return the request, so a fresh object can be filled as new QueryDeviceStatusReq().setAccount(...).setDevice(...). I leave eMemberType as a plain field: it belongs to neither group, and a method wrapping one int would add nothing over the assignment callers already write. Switching device is then setDevice("key1", "dev2"), which changes sDevId and touches no account value.

I considered one setter per field. That would allow chaining, but it keeps the actual weakness, because a caller could still omit one of the five account values without noticing. A separate account object held by the request would express the grouping more strongly, but callers use the public fields directly, so they would have to change or the values would have to live in two places. Grouped methods over the existing fields give the benefit with neither cost. They do not remove every risk: setAccount still has four adjacent strings that can be swapped, so I keep its parameters in tag order, the same order the long constructor uses.

The long constructor should go through the new methods instead of repeating the assignments. That way the membership of each group is written down once, and a value added to a group later cannot be honoured by one path and missed by the other. The class is final, so calling its own public methods during construction cannot reach an override. For arguments 1, 2, "app1", "open1", "tok1", "id1", "key1", "dev1" the present lines store each value in its matching field. The new lines store eMemberType directly, pass the next five to setAccount and the last two to setDevice, and end with the same eight values.

Null needs a decision. At present a null argument is simply stored, and the comment on the empty constructor says writeTo has no null check. I keep storing what is given, because turning null into an empty string inside the setters would also alter what the long constructor does today. The setAccount description tells callers to pass an empty string where an account has no value, which matches how the empty constructor starts out.

The wire side does not move. The tag numbers, the types and the order in which fields are written all stay, so a peer that understands the request now understands it afterwards. Only the comment above writeTo grows. It already tells maintainers to preserve the order when adding fields, and it is the right place to remind them that a new account or device field also has to join the matching method.

The other comments carry the grouping to where people look for it. The header explains the two groups and why they are set whole, and the declarations of eAcctType and sAppKey each mark the start of a group. The empty constructor mentions that the groups can be filled afterwards, since that is the constructor the member API code uses.

A test should fill a request completely, call setAccount with five new values, and check that all five changed while eMemberType, sAppKey and sDevId did not. A mirror case should call setDevice and check that the account is untouched. Both should assert that the returned reference is the same object. One more case should build a request through the long constructor with eight distinct values and check every field, which would catch two strings crossed in the delegation.

@@ -3,6 +3,9 @@
  * app id, open id, token, an ID string, an app key and a device id, mapped to JCE tags 0 to 7 in
  * field order. Every tag is required on read and every field is written unconditionally, so both
  * sides must agree on all eight tags.
+ *
+ * Tags 1 to 5 describe one account, tags 6 and 7 one device. setAccount and setDevice replace each
+ * group as a whole, so a request can be reused without mixing old and new values.
  */
 package SmartService;
 
@@ -17,6 +20,7 @@
 
     public int eMemberType;
 
+    /** First of the account fields, which run through sQBId. See setAccount. */
     public int eAcctType;
 
     public String sAcctAppId;
@@ -27,13 +31,15 @@
 
     public String sQBId;
 
+    /** First of the two device fields, the other being sDevId. See setDevice. */
     public String sAppKey;
 
     public String sDevId;
 
     /**
      * Every string defaults to empty rather than null, which matches writeTo, since it writes each
-     * string with no null check.
+     * string with no null check. The account and the device can be filled in afterwards with
+     * setAccount and setDevice.
      */
     public QueryDeviceStatusReq() {
         eMemberType = 0;
@@ -48,13 +54,36 @@
 
     public QueryDeviceStatusReq(int eMemberType, int eAcctType, String sAcctAppId, String sAcctOpenId, String sAcctToken, String sQBId, String sAppKey, String sDevId) {
         this.eMemberType = eMemberType;
+        setAccount(eAcctType, sAcctAppId, sAcctOpenId, sAcctToken, sQBId);
+        setDevice(sAppKey, sDevId);
+    }
+
+    /**
+     * Replaces the whole account, tags 1 to 5, so nothing of an earlier account stays behind. The
+     * member type and the device are left alone. Strings are stored as given, so pass an empty
+     * string rather than null for a value the account does not have.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public QueryDeviceStatusReq setAccount(int eAcctType, String sAcctAppId, String sAcctOpenId, String sAcctToken, String sQBId) {
         this.eAcctType = eAcctType;
         this.sAcctAppId = sAcctAppId;
         this.sAcctOpenId = sAcctOpenId;
         this.sAcctToken = sAcctToken;
         this.sQBId = sQBId;
+        return this;
+    }
+
+    /**
+     * Replaces the whole device, tags 6 and 7. The member type and the account are left alone, so
+     * the same account can go on to query another device. Strings are stored as given.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public QueryDeviceStatusReq setDevice(String sAppKey, String sDevId) {
         this.sAppKey = sAppKey;
         this.sDevId = sDevId;
+        return this;
     }
 
     /**
@@ -74,7 +103,8 @@
 
     /**
      * Tags are written in ascending order, the same order readFrom asks for them. Keep that order
-     * if fields are added.
+     * if fields are added. A new account or device field also belongs in setAccount or setDevice,
+     * or a reused request would keep its old value.
      */
     public void writeTo(JceOutputStream paramJceOutputStream) {
         paramJceOutputStream.write(this.eMemberType, 0);
